The people search on the department selection screen only finds a name when the typed text occurs in it exactly, so different letter case, swapped name parts or a stray space hide the person. Let it accept several name parts in any order, ignoring case, and treat a blank query as empty.

The search hands the raw text from the search bar to name.contains(s). That comparison is case-sensitive and treats the whole query as one run of characters, including any spaces. Typing "wei li" finds nobody called "Li Wei", and "张 " with a trailing space misses "张三", although the user has clearly named the right person. A lone space is not empty for TextUtils.isEmpty, so it switches to the results list instead of keeping the tree.

I want to split the query at whitespace and require every part to appear in the name, with both sides lowered. Requiring all parts rather than any of them means each extra word narrows the list, which is what someone typing a longer query expects. Whatever ordinary query matches a name today should still match, because a name containing the whole text also contains each piece of it. Lowering uses Locale.ROOT, so the device language does not alter how letters compare. I also turn the full-width space U+3000 into a plain one first, since Chinese input methods can produce it and trim does not remove it.

With the new check, "wei li" becomes the parts "wei" and "li", both found in "li wei", so that person is found. "张 " becomes "张" and finds "张三" but still not "李四". A query of only spaces becomes empty and takes the branch that shows the department tree. A null query is mapped to an empty string and goes the same way as now.

A null name still throws inside the same try, so that handling needs no change. The method comment promises case-sensitive matching and has to be rewritten with the behaviour. Tests should pin down mixed case, reversed parts, a leading or trailing space of either width, a blank query, and a two-part query where only one part fits, which must not match.

@@ -166,18 +166,32 @@
         });
     }
 
+    private boolean containsAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Filters only what fetchData has loaded, so before any departments arrive the call does
-     * nothing. An empty query restores the department tree. Otherwise each group's managers are
-     * matched by case-sensitive substring on their name, and the results list replaces the tree.
-     * For example, "张" matches "张三" but not "李四".
+     * nothing. A blank query restores the department tree. Otherwise the query is split at
+     * whitespace, each group's managers whose name contains every part are matched, in any order
+     * and ignoring case, and the results list replaces the tree.
+     * For example, "张" matches "张三" but not "李四", and "wei li" matches "Li Wei".
      */
     private void searchBy(String s) {
         if (listDepartments.size() == 0) {
             // 当前暂无联系人
             return;
         }
-        if (TextUtils.isEmpty(s)) {
+        // Chinese input methods can type the full-width space U+3000, which trim() keeps.
+        String query = s == null ? "" : s.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        String[] terms = query.split("\\s+");
+        if (TextUtils.isEmpty(query)) {
             rv_jmui_activity_my_contracts.setVisibility(View.VISIBLE);
             rv_jmui_activity_my_contracts_search_result.setVisibility(View.GONE);
             return;
@@ -195,7 +209,7 @@
                 // skipped, and the search carries on.
                 try {
                     String name = userInfoBean.getName();
-                    if (name.contains(s)) {
+                    if (containsAllTerms(name, terms)) {
 
                         listDepartmentsSearchResult.add(userInfoBean);
                     }
